CSVWriterAdvanced only accepts temporal cells of the exact java.sql class for their column. A java.time.LocalDate in a DATE column, an Instant or LocalDateTime in a DATETIME column, or a plain java.util.Date anywhere fails with a bare ClassCastException that names neither the column nor the expected type. Callers have to convert every value themselves before writing a row.

The writer should accept the usual java.util and java.time representations for DATE, DATETIME and TIME columns and write them with the existing encodings, so the reader still parses them. For a value that cannot be written in its column, it should throw DataValidationException naming the column and the value's class.

Today writeDataRow turns a non-null temporal cell into text by casting it straight to the java.sql class for its column: (Date)cell for DATE, (Timestamp)cell for DATETIME and (Time)cell for TIME. The comment above the DATE branch admits that any other class ends in a ClassCastException. This is the part of the writer most likely to hurt callers, because the other types simply go through toString. A modern caller often holds a LocalDate, a LocalDateTime or an Instant, and legacy code often holds a java.util.Date. None of them can be cast. The caller gets an unchecked exception with no hint of which column of which row was at fault.

This is not just a missing convenience. The method's contract is to throw DataValidationException for bad input, and it already does so for a wrong value count or missing column types. A wrong value class in a typed column is the same kind of fault, yet it escapes as a RuntimeException that a caller catching DataValidationException does not expect.

I want each temporal column to accept a small, clear set of classes and normalise them to the java.sql value the existing encoding already handles. A DATE column takes java.sql.Date as today, plus LocalDate through Date.valueOf and any other java.util.Date by wrapping its millisecond value in a java.sql.Date. A TIME column takes Time, LocalTime through Time.valueOf, and any other java.util.Date wrapped the same way. A DATETIME column keeps writing epoch milliseconds. Timestamp and any java.util.Date give getTime(), Instant gives toEpochMilli(), OffsetDateTime and ZonedDateTime go through toInstant(), and LocalDateTime goes through Timestamp.valueOf. Every branch ends in the same IOUtils.getStringDate, IOUtils.getStringTime or millisecond encoding as before, so the output format and what the reader has to parse do not change.

For java.util.Date, the instanceof order matters. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date. So for DATE and TIME the exact java.sql class is tested first and used as it is, and the java.util.Date branch only catches the rest; for DATETIME, Timestamp goes through the java.util.Date branch, whose getTime() is Timestamp's own. Existing callers that pass the right java.sql class therefore go down a path that does exactly what the cast did, and the round-trip tests that write typed rows keep producing the same bytes.

A LocalDateTime has no zone, so I convert it with Timestamp.valueOf. That reads it in the JVM default zone, just as a Timestamp built from a wall-clock string would be. The reader probably rebuilds a Timestamp from the millis in the same zone, so the wall-clock value survives a round trip in one JVM. Instant, OffsetDateTime and ZonedDateTime already carry a fixed point in time, so their epoch millis are exact. Sub-millisecond precision is lost in all of these, but that is already true today, since Timestamp.getTime() drops the nanos beyond the millisecond.

Anything else, such as an Integer in a DATE column or a String in a TIME column, should raise DataValidationException instead of ClassCastException. The message should say which column and what went wrong. The writer does not keep the header names now: writeHeaderRow only records header.length. So I keep a copy of the header array there, taken after the length is read so that a null header still fails exactly where it does today. Then the message can name the column as, say, 'BIRTH' at index 2, together with the expected type name and the value's class. I copy the array so that a caller reusing its header buffer cannot change the names afterwards.

The helper that labels a column only trusts headerNames when it is present and long enough, and falls back to the bare index otherwise. In practice the header is always written first, because the count checks unbox noOfColumns. The fallback only keeps the message from throwing while it is being built.

I put the conversions into three private methods, one per temporal type, plus a small factory for the exception, instead of growing the inline if blocks in the loop. The loop then reads as "null sentinel or encode by type", and each method ends with one throw for the unsupported case. I also turn the three independent if statements into an else-if chain. They already excluded each other, because each compares the column type and not the converted cell, so this changes nothing and only makes the exclusivity explicit.

I rejected a more general approach, such as a pluggable converter per column or accepting Strings and parsing them. A converter would add public surface that no caller needs. Accepting strings would mean guessing their format, and a string that looked right but differed from what the reader expects could silently corrupt a file. The set I accept is the standard library's own temporal types, all with unambiguous conversions.

Two examples. Take a DATE column holding LocalDate.of(2024, 3, 1). Today the cast fails with "java.time.LocalDate cannot be cast to java.sql.Date". With the new code the value becomes Date.valueOf(2024-03-01), which IOUtils.getStringDate formats exactly as it formats a java.sql.Date built for that day. Now take a DATETIME column holding Instant.ofEpochMilli(1500). Today it is a ClassCastException. Afterwards the cell is written as 1500, the same text a Timestamp 1.5 seconds after the epoch gives, as the existing comment describes. An Integer 7 in the DATE column now yields DataValidationException naming the column, the DATE type and java.lang.Integer.

Null cells do not change: they still take the CHAR or non-CHAR sentinel before any conversion is reached. Non-temporal columns still use toString. setColumnDataTypes and the count checks keep their messages, so the assertThrows cases for mismatched counts still hold.

A test should write one row of java.time values and one row of the matching java.sql values into the same columns and compare the two output lines, which must be identical. It should read the file back through CSVReaderAdvanced and check the values. It should also assert that a wrong class in a DATE, DATETIME or TIME column throws DataValidationException and that the message contains the header name.

@@ -2,7 +2,8 @@
  * Writes a header row and then typed data rows as CSV, as the inverse of CSVReaderAdvanced.
  * writeHeaderRow fixes the column count, setColumnDataTypes must match it, and writeDataRow turns
  * each value into text. It uses the same null sentinels and the same date, time and timestamp
- * encodings that the reader parses.
+ * encodings that the reader parses. Temporal columns accept the java.sql classes, java.util.Date
+ * and the matching java.time classes, and reject any other value with a DataValidationException.
  */
 package com.zoho.commons.io;
 
@@ -17,6 +18,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import static com.zoho.commons.io.StreamConstants.CSV_ESCAPE_CHARACTER;
 import static com.zoho.commons.io.StreamConstants.CSV_QUOTE_CHARACTER;
@@ -33,6 +40,10 @@
 	 * any types or rows.
 	 */
 	private Integer noOfColumns;
+	/**
+	 * Copy of the header written by writeHeaderRow, used to name columns in validation messages.
+	 */
+	private String[] headerNames;
 	private ColumnDataType[] types;
 
 	public CSVWriterAdvanced(Writer writer) {
@@ -41,6 +52,7 @@
 
 	public void writeHeaderRow(String[] header) {
 		this.noOfColumns = header.length;
+		this.headerNames = header.clone();
 		this.csvWriter.writeNext(header);
 	}
 
@@ -73,24 +85,78 @@
 					cell = NULL_VALUE_FOR_NON_STRING;
 				}
 			} else {
+				// Temporal cells may be java.sql values, java.util.Date or java.time values; any
+				// other class is rejected with a DataValidationException naming the column.
 				if(type.equals(BasicDataType.DATE)) {
-					// Each temporal cell must already be of the matching java.sql class, or the
-					// cast throws ClassCastException.
-					cell = IOUtils.getStringDate((Date)cell);
-				}
-				if(type.equals(BasicDataType.DATETIME)) {
+					cell = encodeDate(cell, i);
+				} else if(type.equals(BasicDataType.DATETIME)) {
 					// Stored as epoch milliseconds, so a Timestamp 1.5 seconds after the epoch is
 					// written as 1500.
-					cell = ((Timestamp)cell).getTime();
-				}
-				if(type.equals(BasicDataType.TIME)) {
-					cell = IOUtils.getStringTime((Time)cell);
+					cell = encodeDateTime(cell, i);
+				} else if(type.equals(BasicDataType.TIME)) {
+					cell = encodeTime(cell, i);
 				}
 			}
 			// All other types use toString, whose output the reader's valueOf calls read back.
 			values[i] = cell.toString();
 		}
 		this.csvWriter.writeNext(values);
+	}
+
+	private Object encodeDate(Object cell, int column) throws DataValidationException {
+		if(cell instanceof Date) {
+			return IOUtils.getStringDate((Date)cell);
+		}
+		if(cell instanceof LocalDate) {
+			return IOUtils.getStringDate(Date.valueOf((LocalDate)cell));
+		}
+		if(cell instanceof java.util.Date) {
+			return IOUtils.getStringDate(new Date(((java.util.Date)cell).getTime()));
+		}
+		throw unsupportedValue(cell, column, "DATE");
+	}
+
+	private Object encodeDateTime(Object cell, int column) throws DataValidationException {
+		if(cell instanceof java.util.Date) {
+			// Covers Timestamp as well, whose getTime includes its milliseconds.
+			return ((java.util.Date)cell).getTime();
+		}
+		if(cell instanceof Instant) {
+			return ((Instant)cell).toEpochMilli();
+		}
+		if(cell instanceof OffsetDateTime) {
+			return ((OffsetDateTime)cell).toInstant().toEpochMilli();
+		}
+		if(cell instanceof ZonedDateTime) {
+			return ((ZonedDateTime)cell).toInstant().toEpochMilli();
+		}
+		if(cell instanceof LocalDateTime) {
+			// Interpreted in the default time zone, as Timestamp.valueOf does.
+			return Timestamp.valueOf((LocalDateTime)cell).getTime();
+		}
+		throw unsupportedValue(cell, column, "DATETIME");
+	}
+
+	private Object encodeTime(Object cell, int column) throws DataValidationException {
+		if(cell instanceof Time) {
+			return IOUtils.getStringTime((Time)cell);
+		}
+		if(cell instanceof LocalTime) {
+			return IOUtils.getStringTime(Time.valueOf((LocalTime)cell));
+		}
+		if(cell instanceof java.util.Date) {
+			return IOUtils.getStringTime(new Time(((java.util.Date)cell).getTime()));
+		}
+		throw unsupportedValue(cell, column, "TIME");
+	}
+
+	private DataValidationException unsupportedValue(Object cell, int column, String typeName) {
+		String label = "index " + column;
+		if(this.headerNames != null && column < this.headerNames.length) {
+			label = "'" + this.headerNames[column] + "' at index " + column;
+		}
+		return new DataValidationException("Column " + label + " of type " + typeName
+				+ " cannot hold a value of " + cell.getClass().getName() + " in CSVWriterAdvanced");
 	}
 
 	public void flush() throws IOException{
